The positions view of the portfolio supplier keeps one position per account and then drops zero amounts, in that order. When an account's first position has amount 0.0, the whole account disappears even if later positions for it are nonzero. Some screens need the other behaviour: every account with a nonzero position should show up, with its first nonzero position.

Add an opt-in way to ask for that when the supplier is created. Existing code that builds the supplier with a state and a branch number must keep getting exactly today's result.

Case 2 of invoke reads profile.bondCoupons and makes two passes. The first pass keeps the first position seen for each accountId, using HashSet.add as the test. The second pass drops positions whose amount compares equal to 0.0. The comment beside the second pass already admits the result of this order: an account whose first position is zero is lost even when it has nonzero positions later. The comment's own example shows it. (acct 1, 0.0), (acct 1, 5.0), (acct 2, 3.0) yields only the acct 2 position.

The order may be what some callers want, since a leading zero could mean "this account is flat". It is not the only sensible reading, though. A view that lists accounts with anything in them needs the filter to run first. Reversing the order for everyone would silently change what current users of branch 2 see. So I want the new order as an option chosen at construction, and today's order as the default.

The supplier has a final branch and a final state, both set in one two-argument constructor, and ProfileState creates it through that constructor. I keep that signature. It now delegates to a new three-argument constructor, passing false for a new final boolean, dropZeroBeforeDedup. Like branch, the flag is fixed for the life of the instance, which fits the header's promise that one instance always yields the same kind of value. I also extend the header comment to mention the option.

Another design would be a new branch number for "positions, zero-filtered first". I reject it. The default arm of the switch returns profile.tabs.size() for any number other than 0 to 6, and ProfileState probably relies on one of those other numbers for the tab count. Claiming 7 or 8 risks turning a tab count into a list. A constructor flag leaves the numbering alone and only matters for branch 2. With any other branch it is ignored.

When the flag is set, I filter bondCoupons before deduplication. The filter uses exactly the same test as the existing zero filter: ((amount == 0.0 ? 1 : 0) ^ 1) != 0. Its edge cases match. An amount of -0.0 compares equal to 0.0 and is dropped, and NaN compares unequal and is kept. The filtered list replaces the local positions, and the existing HashSet pass then runs over it unchanged. Input order is preserved, so each account is represented by its first nonzero position.

I leave the later zero filter in place for both modes. With the flag set it finds nothing to remove, because zeros are already gone. That costs one extra walk over a list that is already short. Keeping it means the default path stays byte for byte the same.

Here is the comment's example under the new mode. Input is (acct 1, 0.0), (acct 1, 5.0), (acct 2, 3.0). Prefiltering leaves (acct 1, 5.0), (acct 2, 3.0). Deduplication keeps both, and the final filter keeps both. Without the flag the result stays [acct 2, 3.0], exactly as now.

A second example: (acct 3, 2.0), (acct 3, 0.0), (acct 3, 4.0). Both modes give [acct 3, 2.0], because the first position is already nonzero. The modes differ only when an account's first position is zero.

Other cases need nothing. Cases 0, 1 and 3 to 6 never read the flag. The existing comment under the second pass becomes only half true, since it says zero amounts are dropped only after deduplication. I rewrite it to say that this holds in the default mode, and to give the example's result for both modes.

Tests should pin down several things. The two-argument constructor must keep today's output on the comment's example. The flagged instance must return acct 1 with 5.0 followed by acct 2, in input order. A -0.0 position must be skipped so that a later nonzero one stands in for the account. A NaN position must still count as the account's representative. A flagged instance built with a branch other than 2 must return the same value as an unflagged one.

@@ -5,7 +5,9 @@
  * lookup for the active account, portfolios that hold positions with their amounts attached, the
  * active portfolio, the instrument group, or the tab count. Nothing is cached here, so every call
  * reads the state's fields and lazy values again. The branch is final, so one instance always
- * yields the same kind of value.
+ * yields the same kind of value. For the positions case an optional constructor flag drops zero
+ * amounts before reducing to one position per account, so an account is kept when any of its
+ * positions is nonzero; the flag is ignored by every other branch.
  */
 package app.actions;
 
@@ -42,10 +44,24 @@
      * Profile whose fields and lazy values every case reads; the supplier keeps no other state.
      */
     public final /* synthetic */ ProfileState state;
+    /**
+     * Only read by case 2: when true, zero amounts are filtered out before positions are reduced
+     * to one per account, instead of only afterwards.
+     */
+    public final boolean dropZeroBeforeDedup;
 
     public /* synthetic */ PortfolioSupplier(ProfileState state, int branch) {
+        this(state, branch, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the zero filter of case 2 optionally moved ahead
+     * of the per-account reduction.
+     */
+    public PortfolioSupplier(ProfileState state, int branch, boolean dropZeroBeforeDedup) {
         this.branch = branch;
         this.state = state;
+        this.dropZeroBeforeDedup = dropZeroBeforeDedup;
     }
 
     @Override
@@ -128,6 +144,20 @@
             case 2:
                 // Positions distinct by account, without zero amounts.
                 Iterable positions = (Iterable) profile.bondCoupons;
+                if (dropZeroBeforeDedup) {
+                    // Zero amounts are dropped first, so each account is represented by its first
+                    // nonzero position instead of being hidden by a leading zero one.
+                    ArrayList candidates = new ArrayList();
+                    for (Object item : positions) {
+                        Object position;
+                        Object element = position = item;
+                        // Same test as the filter below: -0.0 is dropped and NaN is kept.
+                        if (((((Position) position).amount == 0.0 ? 1 : 0) ^ 1) != 0) {
+                            candidates.add(element);
+                        }
+                    }
+                    positions = candidates;
+                }
                 HashSet seen = new HashSet();
                 ArrayList unique = new ArrayList();
                 for (Object item : positions) {
@@ -139,10 +169,11 @@
                         unique.add(element);
                     }
                 }
-                // Zero amounts are dropped only after deduplication, so an account whose first
-                // position has amount 0.0 disappears even if its later positions are nonzero.
+                // By default zero amounts are dropped only after deduplication, so an account whose
+                // first position has amount 0.0 disappears even if its later positions are nonzero.
                 // Example: (acct 1, 0.0), (acct 1, 5.0), (acct 2, 3.0) yields only the acct 2
-                // position.
+                // position. With dropZeroBeforeDedup the same input yields (acct 1, 5.0) and
+                // (acct 2, 3.0), and this filter finds nothing left to drop.
                 ArrayList nonZero = new ArrayList();
                 for (Object item : unique) {
                     Object position;
